The transaction-statistics group list only ever lets one row be expanded. Opening a row quietly collapses whichever row was open before. That makes it impossible to compare the sub-item breakdowns of two groups side by side. It also means the expand state a screen carries in the models is wiped on the next tap. Some screens should be able to keep several rows open at once, while today's one-at-a-time behaviour stays the default for existing users. With several rows open, the list also needs a simple way to close everything again.

Right now toggleExpand is the only way the adapter changes expansion. It walks every row in `datas`. The row whose index equals the argument has its `showExp` flag flipped, and every other row is forced to `setShowExp(false)`. Then the list redraws. So "one row open at most" is not a property of the models. It is enforced purely by that unconditional else branch. The class header states this outright too: toggleExpand opens one row, collapses the others and redraws.

That rule is a reasonable default for a compact list, but it is a fixed policy with no way out. A screen that wants to compare two groups' sub-item breakdowns cannot do it. Every tap that opens one group closes the other. Meanwhile the rest of the adapter has no real dependence on the single-open rule. getView checks `model.isShowExp()` per row and builds that row's forecast block on its own. The extra bottom padding logic keys off the row's position, not off which row is open. Several open rows would render correctly as they are. Only toggleExpand stands in the way.

So I want a mode switch rather than a second toggle method. The mode is a boolean field, `singleExpand`, defaulting to true so existing behaviour is untouched. Inside toggleExpand, the unconditional else becomes `else if (singleExpand)`. In single mode the loop does exactly what it does now. In multi mode, rows other than the chosen one are simply left alone. I prefer this over adding a separate method such as a "toggle only this row" call. The receivers of the click broadcast presumably already call toggleExpand with the position they get from `expAdapterPostion`. A separate method would force every such receiver to know which policy the screen uses. With a mode on the adapter, whoever builds the adapter decides once, and the toggling code stays the same.

Two examples show the difference. Take three rows with row 1 open. Today toggleExpand(2) closes row 1 and opens row 2, and toggleExpand(1) closes everything. In single mode after the change those results are identical. In multi mode, toggleExpand(2) leaves row 1 open and opens row 2, so two rows are expanded. toggleExpand(1) closes row 1 and leaves row 2 untouched.

The out-of-range case needs thought. Today an index outside 0..size-1 matches no row, so the else branch closes every row. The javadoc documents this ("An out-of-range index collapses everything"), and some caller may rely on toggleExpand(-1) as a reset. In single mode that stays true, because the branch is unchanged there. In multi mode the same call matches no row and the guarded branch does nothing, so nothing changes. I document both results in the toggleExpand javadoc rather than inventing a special case inside the loop.

That leaves multi mode without any reset. So I add `collapseAll()`, which sets `showExp` false on every row in either mode and redraws. This is the explicit form of what toggleExpand(-1) does by accident in single mode. Callers can now close everything without knowing the current mode.

The mode has to be settable in two ways. I add `setSingleExpand(boolean)` with a matching `isSingleExpand()`. I also add a four-argument constructor that takes the flag. That constructor delegates to the existing three-argument one with `this(...)`, so the reference-keeping of the caller's list and the inflater setup stay in one place. The three-argument constructor keeps its signature and, through the field initialiser, its single-expand default. PersonTransStatisAdapter builds the adapter as `new TransStatisGroupAdapter(context, position, data.getChildren())` and then calls setDateType, and it still gets exactly today's behaviour.

Switching modes at runtime raises the question of what happens to rows already open. Turning multi mode on is harmless, since nothing needs to close. Turning single mode back on while several rows are open would leave the models breaking the invariant that single mode promises. The next toggleExpand would fix it, but the screen would look wrong until then. So setSingleExpand(true) closes every row except the one at `selectedPosition`, the index last passed to toggleExpand. Any row whose flag is already false stays false, so if that row was closed by its last toggle, everything ends up closed. If `selectedPosition` is still -1 because toggleExpand was never called, every row is closed. That includes rows whose `showExp` arrived already set in the data. setSingleExpand(false) only stores the flag and redraws.

This gives `selectedPosition` a real job. Until now it was written and only read within the same method call. Its comment stays accurate, since it is still the index last passed to toggleExpand, but I extend it to say setSingleExpand reads it. One wrinkle is that setDatas and clearDatas do not reset it, so after a data swap it may point at a row that means something different. In the worst case, switching back to single mode keeps one row open that the user did not just tap. Only one row can stay open, so the invariant still holds. I leave the data methods alone rather than widen this into a change of their behaviour.

The click path needs no change. Taps still only broadcast `transDayAdapterPostion` or `transMonthAdapterPostion` with the string extras `groupPostion` and `expAdapterPostion`. The receiver decides to call toggleExpand, and that call now honours the mode. The broadcast format is something other code listens for, so it must stay exactly as it is.

The header comment becomes false as written, because toggleExpand no longer always collapses the others. It should say that this is the default and that the adapter can let several rows stay open. The toggleExpand javadoc gets the multi-mode results next to the existing single-mode example. The field carries its own doc comment describing both settings.

For tests, the core cases are a three-row list driven through toggleExpand. In default mode, toggleExpand(2) with row 1 open must leave only row 2 open, and toggleExpand(-1) must close everything, exactly as today. In multi mode, the same toggleExpand(2) must leave rows 1 and 2 open, and toggleExpand(-1) must leave them as they were. collapseAll must close all rows in both modes. setSingleExpand(true) after opening rows 0 and 2, with 2 toggled last, must leave only row 2 open. If row 2 was toggled closed last, it must leave none open. A test of the new constructor should confirm that passing false behaves like calling setSingleExpand(false). A test of the old constructor should confirm it reports single mode.

Each of these needs only model flags, a Context that the constructor can get a LayoutInflater from, and a BaseAdapter that can call notifyDataSetChanged. They should run in a local Android test harness without inflating any rows.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of transaction-statistics groups. Each row shows a group name, a formatted
  * amount with its count, and an expandable block of sub-items below it. Expansion is stored on
- * each model through setShowExp, and toggleExpand opens one row, collapses the others and redraws.
+ * each model through setShowExp. By default toggleExpand opens one row, collapses the others and
+ * redraws; the adapter can instead be told to let several rows stay open at once.
  * Tapping a row does not expand it here. Instead it broadcasts an intent whose action depends on
  * dateType, carrying this adapter's groupPosition and the row position for a receiver to act on.
  * Each getView call inflates a fresh row and writes its views into shared fields before filling
@@ -35,7 +36,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Index last passed to toggleExpand; -1 until the first call.
+     * Index last passed to toggleExpand; -1 until the first call. setSingleExpand(true) keeps this
+     * row open, if it is open, and closes the rest.
      */
     private int selectedPosition = -1;// 选中的位置
     /**
@@ -43,6 +45,11 @@
      * can tell the adapters apart.
      */
     private int groupPosition = 0;
+    /**
+     * When true (the default) toggleExpand keeps at most one row open; when false each row opens
+     * and closes on its own and the other rows keep their state.
+     */
+    private boolean singleExpand = true;
 
     private List<PersonTransCountInfo.Data.Children1> datas = new ArrayList<>();
     /**
@@ -57,6 +64,16 @@
         // The caller's list is kept by reference, so appendDatas, setDatas and clearDatas change
         // it too; it must be non-null and modifiable.
         datas = mDatas;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also chooses the expand mode up front. Passing
+     * false lets several rows stay open at once; see setSingleExpand.
+     */
+    public TransStatisGroupAdapter(Context ct, int groupPostion, List<PersonTransCountInfo.Data.Children1> mDatas,
+                                   boolean singleExpand) {
+        this(ct, groupPostion, mDatas);
+        this.singleExpand = singleExpand;
     }
 
     /**
@@ -215,9 +232,12 @@
     }
 
     /**
-     * Flips the chosen row and collapses every other row, so at most one row is open. Example:
-     * with rows 0 to 2 and row 1 open, toggleExpand(1) closes all rows, and toggleExpand(2) opens
-     * 2 and closes 1. An out-of-range index collapses everything.
+     * Flips the chosen row. In single-expand mode (the default) every other row is collapsed, so
+     * at most one row is open. Example: with rows 0 to 2 and row 1 open, toggleExpand(1) closes all
+     * rows, and toggleExpand(2) opens 2 and closes 1. An out-of-range index collapses everything.
+     * When several rows may be open, only the chosen row changes: with row 1 open, toggleExpand(2)
+     * leaves 1 open and opens 2, and an out-of-range index changes nothing; use collapseAll to
+     * close every row.
      */
     public void toggleExpand(int item) {
         selectedPosition = item;
@@ -231,7 +251,7 @@
                     } else {
                         expandInfo.setShowExp(true);
                     }
-                } else {
+                } else if (singleExpand) {
                     expandInfo.setShowExp(false);
                 }
             }
@@ -256,4 +276,35 @@
         this.dateType = dateType;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether toggleExpand keeps at most one row open (true, the default) or lets several
+     * rows stay open at once (false). Switching to single-expand mode closes every open row except
+     * the one last passed to toggleExpand, if that row is still open, and redraws the list.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (i != selectedPosition) {
+                    datas.get(i).setShowExp(false);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Closes every row in either mode and redraws the list.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setShowExp(false);
+        }
+        notifyDataSetChanged();
+    }
 }
